The tests only check that a colour set for another player via /chatkleur <speler> <kleur> is saved. Nothing checks that it actually colours that player's chat, leaves the sender's chat alone, or survives a restart. The own-colour path already has these checks, and the others path should too.

The others path is covered only by othersPrefixNeedsChatkleurOthersAndAnOnlinePlayer. That test checks the permission messages, the usage and offline replies, and that the config holds "&a" under speler2's uuid. It never has speler2 chat afterwards. A plug-in could write the right value to the config and still look up the chat prefix under the sender, or keep it only in memory, and that test would still pass. The own-colour path is checked end to end by chatGetsTheStoredPrefix and choiceIsKeptAfterARestart. The others path deserves the same.

I could append more console lines to the existing others test, but that test counts NO_PERMISSION occurrences and mixes several concerns. Extra chat lines there would blur what it checks. Two focused tests are clearer, and each mirrors an existing own-colour test: one for chat in the same session, one across a restart.

The first test gives speler1 only chatkleur.others and sets "&a" for speler2. Then both players say "hoi". The expected output is "<speler2> §ahoi", because stored '&' codes become '§' codes, just as "&9&l" becomes "§9§lhoi" for the own path. It also expects "<speler1> hoi", the same output startRegistersTheChatJoinAndClickHandlers expects for a player with an empty prefix. Finally it asserts that speler1's saved entry is still "", so the setter is not coloured by accident.

The second test sets the colour for speler2, sends "stop", and asserts the saved value "&a". It then starts a fresh console in which only speler2 joins and chats, and expects "<speler2> §ahoi". That run has no permission lines at all. So the colour must come from config.yml, not from the earlier command.

With the current test set, a plug-in that stores the others colour under the wrong key for chat still passes. With these two tests it fails on the missing "<speler2> §ahoi". No helpers change, and the console and saved helpers are used exactly as the other tests use them.

@@ -101,6 +101,15 @@
 		assertTrue(out.contains("[speler1] §aspeler2zijn chat kleur is gezet naar &a"));
 		assertTrue(out.contains("[speler1] §cSpeler speler9is niet online!"));
 		assertEquals(2, out.split(NO_PERMISSION, -1).length - 1);
+	}
+
+	@Test
+	public void othersPrefixColoursTheTargetsChat() throws Exception{
+		String out = console("join speler1", "join speler2", "perm speler1 chatkleur.others", "speler1 /chatkleur speler2 &a",
+				"speler1 hoi", "speler2 hoi");
+		assertTrue(out.contains("<speler2> §ahoi"));
+		assertTrue(out.contains("<speler1> hoi"));
+		assertEquals("", saved("speler1"));
 	}
 
 	@Test
@@ -193,4 +202,11 @@
 		assertEquals("&9", saved("speler1"));
 		assertTrue(console("join speler1", "speler1 hoi").contains("<speler1> §9hoi"));
 	}
+
+	@Test
+	public void othersChoiceIsKeptAfterARestart() throws Exception{
+		console("join speler1", "join speler2", "perm speler1 chatkleur.others", "speler1 /chatkleur speler2 &a", "stop");
+		assertEquals("&a", saved("speler2"));
+		assertTrue(console("join speler2", "speler2 hoi").contains("<speler2> §ahoi"));
+	}
 }
